The registration screen accepts user names that differ only in invisible spaces. A name made of nothing but spaces enables the register button and can be saved, and "bob " is stored as a separate account even when "bob" exists. Someone whose keyboard adds a trailing space ends up with an account name they cannot recognise.

A name of only spaces should not enable registration. A name with spaces around it should not be saved: the user should be told, see the cleaned name in the field, and confirm by registering again. Spaces inside names and in passwords stay allowed.

The register button is driven by the text watcher, which asks TextUtils.isEmpty about each of the three fields. That call only answers true for null or zero length, and the comment beside it says outright that a field of only spaces counts as filled. For the passwords that is a defensible choice, because every character of a password matters. For the name it means three spaces are enough to light up the button.

The click handler does nothing to correct that. It compares the two passwords, then passes the raw text of edtUserName to LitePal with "userName = ?", and if no row comes back it puts the same raw text into a new UserBean and saves it. The comparison is exact, so a stored "bob" does not block "bob ". Nothing between the field and the saved row looks at the spaces at all.

Take "bob " with matching passwords while "bob" is already stored. Under the present lines the lookup for "bob " returns nothing, a second row is saved, and the screen finishes as though all were well. On screen the two names look alike. A soft keyboard can easily add a trailing space after a suggested word, so this needs no odd behaviour from the user. With a name of three spaces, the button is enabled and a row with an invisible name is saved.

The obvious repair is to trim the name silently and save the result. I decide against it because the login screen, which opens this one, probably looks up the name exactly as it is typed; that still has to be checked. If so, someone who types "bob " both here and there gets in today, and after a silent trim would be refused without ever learning that the stored name differs from what they entered.

So I stop instead of saving. When the name differs from its trimmed form, the handler shows a short message, writes the trimmed name into the field and returns. The user sees the name that will be used and presses register again. What is stored is then always exactly what was in the field at the moment of the successful click, which keeps the two screens consistent however login does its lookup. The cost is one extra tap, and only for names with surrounding spaces.

Disabling the button for any name with a space at either end is the other option the watcher suggests, but it is a poor one. The user would face a dead button with no explanation, and it would flicker while someone types a name with a space in the middle, since "bob " is a step on the way to "bob smith". The watcher therefore only refuses names with no visible content, through isNullOrBlank, and leaves the finer rule to the click, where a message can be shown. The two password conditions keep using isEmpty.

With the new lines, "bob " and matching passwords give trimmedName "bob", which is not equal to userName, so the toast appears, the field becomes "bob" and nothing is saved. On the second press the two are equal and the lookup runs for "bob"; if that row exists, the existing message about a taken name appears and the field is cleared as it is now. If it does not, "bob" is saved and the screen closes. Three spaces leave the button disabled. Should such a name reach the handler anyway, it is replaced with an empty string, and the watcher switches the button off.

The order of checks matters a little. The password comparison stays first, so a form with both problems still reports the mismatch first, and the name check comes before the database is queried, because looking up a name that is about to be refused is pointless. I also read the name once at the top of the handler into userName. The lookup and the save each read the field separately at present, and with a third use it is clearer that one value is checked and stored.

Adding this check inside the current nesting would bury it in an else that follows a branch which already returns. I flatten the handler so that each refusal shows its message and returns, with the saving at the end at the outer level. The duplicate-name branch gains a return for this reason; its message and the clearing of the field are the same, and so are the hashing, the save and the finish that follow.

A few boundaries are deliberate. Kotlin's trim removes any white space at the ends, including the full-width space that Chinese keyboards produce, and isNullOrBlank uses the same notion, so the button and the click agree. A space inside a name survives. Rows already saved with spaces are left alone: an existing "bob " does not block a new "bob", just as today, and renaming stored accounts could leave their owners unable to log in. The comment at the top describes the button condition and the checks on click, so it has to change as well.

A test should pin the two-step behaviour: after one press with "bob ", no row exists, the field reads "bob" and the screen is still open; after a second press, exactly one row named "bob" exists. Beside it belong a name of only spaces leaving the button disabled, "bob " leading to the taken-name refusal on the second press when "bob" is stored, "bob smith" going through on the first press, and matching passwords with a trailing space still being accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration screen that stores a new local user account. The same text watcher is
  * attached to the name field and both password fields, and it enables the register button only
- * while all three are non-empty. On click, the two passwords are compared and LitePal is asked for
- * an existing UserBean with the same name. If neither check fails, a UserBean with an MD5 hash of
- * the password is saved and the screen closes. Every listener dereferences binding, so
- * getContentView must have run before any of them fire.
+ * while both passwords are non-empty and the name holds more than spaces. On click, the two
+ * passwords are compared, a name with spaces around it is trimmed in the field and left for the
+ * user to confirm, and LitePal is asked for an existing UserBean with the same name. If no check
+ * stops it, a UserBean with an MD5 hash of the password is saved and the screen closes. Every
+ * listener dereferences binding, so getContentView must have run before any of them fire.
  */
 package com.norlatec.dvtime.activity
 
@@ -56,32 +57,45 @@
 
         binding!!.tvRegister.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Read once, so that the name checked below is the very name that gets stored.
+                val userName = binding!!.edtUserName.text.toString()
                 var pwd = binding!!.edtUserPwd.text.toString()
                 // Compared exactly with no trimming, so "abc" and "abc " count as different.
                 if (pwd != binding!!.edtUserPwd2.text.toString()){
                     Toast.makeText(this@RegisterActivity,"两次输入的密码不一致",Toast.LENGTH_SHORT).show()
                     return
-                }else{
-                    // Any stored row with exactly this name blocks the registration.
-                    val userList = LitePal.where("userName = ?",binding!!.edtUserName.text.toString()).find(
-                        UserBean::class.java)
+                }
 
-                    if (userList.size > 0){
-                        Toast.makeText(this@RegisterActivity,"你设置的用户名已存在 请重新输入",Toast.LENGTH_SHORT).show()
-                        // Clearing the name also fires the watcher, which disables the register
-                        // button again.
-                        binding!!.edtUserName.setText("")
-                    }else {
+                // Spaces around a name cannot be seen, yet they would make "bob " an account of its
+                // own. The trimmed name is shown first and stored only when the user registers
+                // again, so the stored name is always the one that was in the field.
+                val trimmedName = userName.trim()
+                if (userName != trimmedName){
+                    Toast.makeText(this@RegisterActivity,"用户名首尾不能有空格 已去除 请确认后重新注册",Toast.LENGTH_SHORT).show()
+                    // This fires the watcher too, so a name of only spaces disables the button.
+                    binding!!.edtUserName.setText(trimmedName)
+                    return
+                }
 
-                        // Only the hash is stored, never the plain password.
-                        val md5Pwd = MD5Util.md5(pwd)
-                        val userBean = UserBean()
-                        userBean.setUserName(binding!!.edtUserName.text.toString())
-                        userBean.setPassword(md5Pwd)
-                        userBean.save()
-                        finish()
-                    }
+                // Any stored row with exactly this name blocks the registration.
+                val userList = LitePal.where("userName = ?",userName).find(
+                    UserBean::class.java)
+
+                if (userList.size > 0){
+                    Toast.makeText(this@RegisterActivity,"你设置的用户名已存在 请重新输入",Toast.LENGTH_SHORT).show()
+                    // Clearing the name also fires the watcher, which disables the register
+                    // button again.
+                    binding!!.edtUserName.setText("")
+                    return
                 }
+
+                // Only the hash is stored, never the plain password.
+                val md5Pwd = MD5Util.md5(pwd)
+                val userBean = UserBean()
+                userBean.setUserName(userName)
+                userBean.setPassword(md5Pwd)
+                userBean.save()
+                finish()
             }
 
         })
@@ -95,9 +109,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // isEmpty is true for null or zero length, so a field of only spaces still counts as
-            // filled.
-            binding!!.tvRegister.isEnabled = !TextUtils.isEmpty(binding!!.edtUserName.text) &&
+            // The name needs something other than spaces. For the passwords isEmpty is true only
+            // for null or zero length, so a password of only spaces still counts as filled.
+            binding!!.tvRegister.isEnabled = !binding!!.edtUserName.text.isNullOrBlank() &&
                     !TextUtils.isEmpty(binding!!.edtUserPwd.text) &&
                     !TextUtils.isEmpty( binding!!.edtUserPwd2.text)
         }
